The offline save test proves that nothing reached the server only by checking that the request log lacks one exact text. If the log writes that request differently, the check passes even when the ride was posted. The test should also show, from the server's stored data, that the rider has no saved route. The online test should confirm that a save does store one route, so that the missing route really means something.

Today rideSavedWithoutConnectionIsReportedAsServerError shadows a null active network, calls saveRoute and checks two things. The first message's what must be INTERNAL_SERVER_ERROR, and server.requestLog().contains("POST /api/navigation/end") must be false. The second check is the only evidence that nothing was sent, and it is a negative match on a fixed string. If the log probably stores whole entries, and an entry carries a query string, a version suffix on the path or anything beyond that exact text, contains is false whether or not the ride went out. A logic that posted the ride and then reported 500 anyway would still pass. The test also passes the new user's id straight into ride(...) and keeps no reference to it, so it cannot ask the stub about that rider afterwards.

The stub already offers stronger evidence. riderPowerIsSavedForARideWithoutCadence reads server.routes(rider).get(0), so routes(rider) reflects what the end-of-ride request stored for a rider. In the offline case that list must be empty. I keep the request-log assertion, since no check is to be loosened, and add assertEquals(0, server.routes(rider).size()) after it. To do that, the offline test stores the id from addUser in a local rider, the same way the other two tests already do.

An empty list only proves something if the list fills up when a save does reach the server. So the online test, savedRideIsAcceptedByTheEmptyReply, also asserts that routes(rider) has size 1 after the RESPONSE_RECEIVED_EMPTY reply, next to the existing mileage check. Otherwise a stub that never recorded routes would make the offline assertion pass for nothing. I use size() rather than reading fields such as the title, because the stored key names are not something this test relies on anywhere else. size() works whether routes returns a list or a JSON array.

Here is an example. Suppose saveRoute ignores the missing network, posts the ride, and the stub logs the request under a longer entry than the exact text. Under the present lines the offline test sees INTERNAL_SERVER_ERROR if the logic reports it, sees contains(...) return false, and passes. Under the new lines routes(rider).size() is 1 rather than 0, and the test fails. In the normal online case the rider gets one route and mileage 4200, and both old and new assertions hold.

The class Javadoc states what the tests cover: the ride reaches the rider's totals, and without a connection the request is not sent. I extend that sentence to say that a saved ride is stored as one route and that an offline save stores none, so the comment matches what is now checked. The message codes, the ride built by ride(...) and the power test stay as they are.

@@ -32,8 +32,9 @@
 
 /**
  * Saving a ride at the end of the route summary. The server's empty reply is the success
- * RouteSummaryActivity waits for (what 3); the ride reaches the rider's totals. Without a
- * connection the request is not sent and the screen's server-error answer (500) comes back.
+ * RouteSummaryActivity waits for (what 3); the ride reaches the rider's totals and is stored as
+ * one route. Without a connection the request is not sent, no route is stored for the rider and
+ * the screen's server-error answer (500) comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRecorderLogicTest {
@@ -71,11 +72,14 @@
         // The reply arrives as a handler message; its what field is the result code.
         assertEquals(BaseLogic.RESPONSE_RECEIVED_EMPTY, inbox.first().what);
         assertEquals(4200, server.profile(rider).getAsJsonObject("usageStats").get("mileage").getAsInt());
+        // A save that reaches the server is stored as exactly one route for the rider.
+        assertEquals(1, server.routes(rider).size());
     }
 
     @Test
     public void rideSavedWithoutConnectionIsReportedAsServerError() {
-        NavigationEndRequestV2 request = ride(server.addUser("rider@example.com", "secret", "Ann", "Rider"));
+        String rider = server.addUser("rider@example.com", "secret", "Ann", "Rider");
+        NavigationEndRequestV2 request = ride(rider);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Shadowing no active network makes the logic answer without contacting the server.
@@ -88,6 +92,9 @@
         assertEquals(BaseLogic.INTERNAL_SERVER_ERROR, inbox.first().what);
         // The stub's request log has no POST to the ride-end path.
         assertEquals(false, server.requestLog().contains("POST /api/navigation/end"));
+        // The log check alone passes for any differently written entry; the stub's stored routes
+        // show that nothing reached it.
+        assertEquals(0, server.routes(rider).size());
     }
 
     @Test
